The verification code screen shows four single-character boxes, but the edit box behind them accepts any number of characters. A fifth character is typed or pasted in, no box shows it, and it is still sent. A code shorter than four characters is also sent. Input should stop at the number of boxes, and only a complete code should be submitted.

Today the edit box has no length limit set in code. The watcher copies its text into the four TextViews and fills only the first MAX positions, so anything past the fourth character is silently hidden. When the submit label is showing, onClick reads the box again through Utils.EditString and hands the result to submitCode. That method rejects only a null or empty string. So the value sent as authCode can differ from what the user sees. Typing "7a2b9" shows 7, a, 2, b in the boxes and sends all five characters. Typing "7a2" shows three filled boxes and one empty box, and the request still goes out with "7a2". Either way a code that looked fine or was plainly unfinished is sent to the server.

The fix belongs in two spots that the file already owns. At input time, I cap the edit box at MAX characters with an InputFilter.LengthFilter set in initView, next to the existing cursor setup. The platform filter keeps the prefix that fits. A paste of "7a2b9" therefore becomes "7a2b", and the boxes and the submitted value always match. At submit time, submitCode also rejects codes shorter than MAX, using the same toast it already shows for an empty code. Its text, asking for the complete code, describes this case exactly, so no new message is needed. I use MAX rather than a literal 4, so the limit stays tied to the number of boxes the watcher fills.

I considered another approach: let the box accept anything and truncate to four characters in onClick. That would still let the hidden characters sit in the field, and it would quietly send a different string than the one the user typed. I also considered disabling the submit layout until four characters are present. That ties into the label switching between "提 交" and "重新认证", and a disabled button could block the close action after an 80015 failure. Limiting input and validating on submit keeps the label logic untouched.

Edge cases: setFilters replaces any filters already on the view, so a maxLength set in the layout would be overridden. That is harmless because the new limit is the one the screen needs. The null path still short-circuits through TextUtils.isEmpty before length() is called. The watcher's loop over MAX needs no change. Its note that characters past the fourth are not shown stays true, now because there can be none. The submit request keeps its shape: the same euid and authCode keys go to the same interface.

A test should check three things. First, typing or pasting five characters leaves exactly four in the box. Second, submitting "7a2" shows the "请填写完整验证码" toast and makes no presenter call. Third, submitting "7a2b" still calls submitCode on the presenter with that exact code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -121,6 +122,8 @@
 
         //去掉光标
         isReviewRandomCodeEt.setCursorVisible(false);
+        // Accept no more characters than there are boxes, so what is submitted is what is shown.
+        isReviewRandomCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
         isReviewRandomCodeEt.addTextChangedListener(new IsReviewETChange());
 
         // Missing extras default to 0, which the check below treats as bad data.
@@ -161,9 +164,9 @@
      */
     public void submitCode(String code){
 
-        // Only emptiness is checked here, not length. A null or empty code stops with a toast
+        // A null or empty code, or one shorter than the number of boxes, stops with a toast
         // asking for the complete code.
-        if (TextUtils.isEmpty(code)){
+        if (TextUtils.isEmpty(code) || code.length() < MAX){
             Utils.ToastCustomizeShow("请填写完整验证码",Gravity.CENTER);
             return;
         }
